When ranking aspect ratios, the comparator spells out the rule for whether a fitted candidate covers the requested size twice, once per candidate. It also splits the case where only one covers into mirrored branches. State each rule once so the two sides cannot drift apart, with ordering unchanged.

In the ratio mode, compare fits both candidates and then asks the same question of each: is the fitted rectangle at least as wide and at least as tall as the target rectF? That question is written out in full for z and again for z2, differing only in fitRatio versus fitRatio2. The names are so close that a slip in one copy, such as a strict bound or the wrong rectangle, would be easy to miss and would make the comparator treat its two arguments differently. The two branches for a single covering candidate have the same mirrored shape, one yielding -1 and the other 1.

I want the covering rule in a small private static helper taking the candidate and the target, with the explanation of the rule sitting on it. Passing the target in keeps the cast of primary in compare, where it already happens once. The one-sided case then becomes a single branch on z != z2 that picks the sign from z. I could drop the booleans and fold everything into a score per candidate, but the covering case prefers a smaller area and the other case a larger overlap, so a score would obscure the rule and risk changing results.

Take a target of 4 by 2.25. A candidate fitted to 4 by 3 covers it, while one fitted to 3 by 3 does not, because 3 is less than 4. Today z is true and z2 false, so the result is -1; with the new branch z differs from z2 and z is true, again -1. Swapping the arguments gives 1 both ways. If the candidates fit to 4 by 3 and 4 by 2.25, both cover, the areas are 12 and 9, and the untouched area branch still gives 1.

The bounds have to stay inclusive, since a candidate that exactly matches the target counts as covering it. The width and height comparisons keep their operand order, so unusual float values such as NaN behave as they do now. A test should pin down an exact match, one covering candidate in each argument position, two covering candidates, and two that fall short.

@@ -54,6 +54,14 @@
         return rational.floatValue() > rational2.floatValue() ? new RectF(0.0f, 0.0f, rational2.getNumerator(), (float) rational.getDenominator() * rational2.getNumerator() / rational.getNumerator()) : new RectF(0.0f, 0.0f, (float) rational.getNumerator() * rational2.getDenominator() / rational.getDenominator(), rational2.getDenominator());
     }
 
+    /**
+     * A candidate covers the target when its fitted rectangle is at least as wide and as tall as
+     * the target rectangle.
+     */
+    private static boolean covers(RectF candidate, RectF target) {
+        return candidate.width() >= target.width() && candidate.height() >= target.height();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int signum;
@@ -79,19 +87,15 @@
                 RectF fitRatio = fitRatio(rational);
                 RectF fitRatio2 = fitRatio(rational2);
                 RectF rectF = (RectF) this.primary;
-                // A candidate covers the target when its fitted rectangle is at least as wide and
-                // as tall as primary.
-                boolean z = fitRatio.width() >= rectF.width() && fitRatio.height() >= rectF.height();
-                boolean z2 = fitRatio2.width() >= rectF.width() && fitRatio2.height() >= rectF.height();
+                boolean z = covers(fitRatio, rectF);
+                boolean z2 = covers(fitRatio2, rectF);
                 // If both cover, the smaller fitted area sorts first; if only one covers, it sorts
                 // first; if neither covers, the larger overlap with the target sorts first, hence
                 // the negated signum.
                 if (z && z2) {
                     signum = (int) Math.signum((fitRatio.height() * fitRatio.width()) - (fitRatio2.height() * fitRatio2.width()));
-                } else if (z) {
-                    signum = -1;
-                } else if (z2) {
-                    signum = 1;
+                } else if (z != z2) {
+                    signum = z ? -1 : 1;
                 } else {
                     signum = -((int) Math.signum(overlapArea(fitRatio, rectF) - overlapArea(fitRatio2, rectF)));
                 }
